Changing the avatar assumes every step hands back a usable result. If the picker returns an item without a compressed copy, building the upload file crashes the screen. If the image upload succeeds but reports no address, or the avatar call returns an empty one, the screen either crashes or writes an empty avatar into the cached user, with the loading dialog possibly left open. The avatar flow should use whatever readable image the pick produced. When no usable image or address exists, it should close the loading dialog, tell the user with a toast and leave the avatar and cached user untouched.

The avatar change runs as a chain. The user picks camera or album, then `onActivityResult` takes the first `LocalMedia` from `PictureSelector.obtainMultipleResult(data)` and calls `new File(selectList.get(0).getCompressPath())` after opening a loading dialog. `upLoadImagesSuccess` then calls `uploadAvatar(path.get(0))`. Finally `onUploadAvatarSuccess` closes the dialog, writes the url into the cached `UserInfo`, reloads the head image, posts `UpdateAvatarEvent` and clears the picker cache. Every link assumes the previous one produced something usable.

The weakest link is the compressed path. The picker only fills `getCompressPath()` when compression ran and succeeded. If it was skipped or failed, the value is null, and `new File((String) null)` throws a NullPointerException. That happens after `showLoadingDialog()` has already run, so the activity dies with the dialog up. If the value is an empty string instead, `new File("")` is created without complaint and an unreadable file goes to the upload presenter. That probably fails further away with a much less useful message. The item still carries the cropped path and the original path, and either is a perfectly good avatar source.

So I want to resolve the file with fallbacks before anything else happens. The order is compressed copy, then cropped copy, then original, taking the first candidate that is non-empty, names a regular file and has a length above zero. If none qualifies, the pick is unusable. The user gets "图片读取失败，请重新选择", and no loading dialog opens. This keeps the existing promise that cancelling or picking nothing starts no upload, and extends it to picks that cannot be read. I do the resolution before `showLoadingDialog()` so that this early exit has no dialog to clean up.

I keep this in a small private helper that returns a `File` or null rather than inlining three checks into the switch. `onActivityResult` stays readable that way, and the preference order lives in one place. The helper also treats a null `LocalMedia` as unusable, which costs three lines. It checks `isFile()` and `length() > 0` instead of only `exists()`, because a zero-byte leftover from a failed compression would otherwise pass and upload an empty image. On newer Android versions `getPath()` may be a content URI rather than a file path. `new File` on such a string simply does not exist, so the helper skips it, which is the correct result.

I also guard `data` against null together with `RESULT_OK`. Whether `obtainMultipleResult` tolerates a null intent depends on the picker version, and a successful result with no intent carries nothing to upload anyway. The comment on that branch now says a missing intent is ignored too.

The second weak link is `upLoadImagesSuccess`. It is the success callback of the image presenter, but it calls `path.get(0)` without looking. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. In both cases the loading dialog opened in `onActivityResult` is still showing, because only `onUploadAvatarSuccess` or `showError` would close it. A list whose first entry is an empty string gets sent on to `uploadAvatar("")`. I want all three cases handled as a failed upload: close the dialog, toast, and stop.

The third link is `onUploadAvatarSuccess`. An empty or null url is currently written straight into the cached user with `setAvatar(url)` and saved, the head image is reloaded from nothing, `UpdateAvatarEvent` tells other screens the avatar changed, and the picker cache is deleted. That quietly replaces a good avatar with a blank one everywhere. With the change, an empty url is treated as a failure, and the cache, the image view and the event are left alone. The existing comment saying the picker files are deleted only after both uploads succeed stays true, because the early return happens before `PictureFileUtils.deleteCacheDirFile`.

In the same method, `UserMgr.getInstance().getUser()` is dereferenced directly. That is the one other way the final step can throw after a real, non-empty url came back, for example if the session was cleared while the upload was in flight. Failing the whole change at that point would be wrong, since the server already has the new avatar. So when the cached user is missing I skip only the save, still show the new image and still post the event. The comment about listeners reading `UserMgr` is reworded to say it holds when a cached record exists.

The two upload-side failures share one private method that does what `showError` does: dismiss the loading dialog and toast, here with "头像上传失败，请重试" since there is no `RxException` message to show. I considered routing them through `showError` itself by building an exception. That would tie this screen to how `RxException` is constructed, which it never does today, and it would blur a malformed success with a transport failure. A separate method is simpler, and it sits next to `showError` so the two read as siblings.

I rejected a broader alternative: wrapping the whole `onActivityResult` body or the callbacks in try/catch. That would swallow unrelated bugs and still leave the dialog state to chance. Explicit checks at the three points where data enters the chain are more honest, and they fit the file's style, which already checks `selectList != null && selectList.size() != 0` by hand. I use `TextUtils.isEmpty` from the platform for the string checks, which needs one new import. The class comment at the top describes the avatar flow, so it gets one sentence saying that unreadable picks and empty upload results end with a toast.

Two concrete runs show the difference. First, the user takes a photo, compression fails, `getCompressPath()` is null and `getPath()` names an existing 200 KB jpeg. Today the NullPointerException kills the activity with the dialog up. With the change the helper skips the null, finds the cropped path empty, accepts the original, and the upload proceeds normally. Second, the image presenter reports success with an empty list. Today `path.get(0)` throws an IndexOutOfBoundsException. With the change the dialog closes, the toast appears, and the old avatar stays in both the view and the cache.

Nothing changes for callers: `start`, the injected fields and the contract methods keep their signatures, so `MineFragment` and the injector compile as before. Tests should pin down several cases. A `LocalMedia` with only a compress path, only a cut path, only an original path, or none of them should resolve to the expected file or to null. A zero-byte compressed file should fall through to the next candidate. `upLoadImagesSuccess` with null, an empty list and `[""]` should never call `uploadAvatar` and should dismiss the dialog. `onUploadAvatarSuccess("")` should leave the cached user unsaved and post no event. A non-empty url with no cached user should still post `UpdateAvatarEvent`.

@@ -4,13 +4,16 @@
  * each row tap to another screen. An edit mode, switched from the top-right button, reveals the
  * change-avatar row. Picking camera or album asks for permissions, and a successful pick flows
  * through onActivityResult, the image-upload presenter and the avatar presenter before the cached
- * user record is updated. Verification-change events reload the profile. Presenters are attached
+ * user record is updated. A pick with no readable image file, or an upload step that returns no
+ * address, ends the change with a toast and leaves the avatar and the cached user untouched.
+ * Verification-change events reload the profile. Presenters are attached
  * in initInject after injection and detached in onDestroyActivity.
  */
 package com.zalnenor.tjxs.biz.mine.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -374,20 +377,38 @@
         TjxsLib.showToast(e.getMessage());
     }
 
+    /**
+     * Ends an avatar change whose upload step reported success but returned no usable address,
+     * the same way showError ends a failed request: the loading dialog closes and a message is
+     * toasted. The avatar view, the cached user and the picker's cache stay as they were.
+     */
+    private void onAvatarUploadFailed() {
+        dismissLoadingDialog();
+        TjxsLib.showToast("头像上传失败，请重试");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 188 is handled; cancelling or picking nothing
-        // opens no loading dialog and starts no upload.
-        if (resultCode == RESULT_OK) {
+        // Only a successful result with request code 188 and an intent is handled; cancelling,
+        // picking nothing or picking an unreadable image opens no loading dialog and starts no
+        // upload.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() != 0) {
+                        // The picker can return an item without a compressed copy (compression
+                        // skipped or failed), so the file is resolved with fallbacks first.
+                        File avatarFile = resolveAvatarFile(selectList.get(0));
+                        if (avatarFile == null) {
+                            TjxsLib.showToast("图片读取失败，请重新选择");
+                            break;
+                        }
                         showLoadingDialog();
-                        // Uploads the compressed file of the first selected item, with 0 as the
+                        // Uploads the resolved file of the first selected item, with 0 as the
                         // second argument.
-                        mUpLoadImgPresenter.uploadImg(new File(selectList.get(0).getCompressPath()), 0);
+                        mUpLoadImgPresenter.uploadImg(avatarFile, 0);
                     }
                     break;
             }
@@ -395,23 +416,60 @@
     }
 
     /**
+     * Picks the file to upload for a selected item: the compressed copy first, then the cropped
+     * copy, then the original. A candidate counts only if its path is non-empty and names an
+     * existing, non-empty regular file. Returns null when no candidate qualifies.
+     */
+    private File resolveAvatarFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The loading dialog opened in onActivityResult stays up through this second request and
-     * closes in onUploadAvatarSuccess or showError.
+     * closes in onUploadAvatarSuccess or showError. A null or empty list, or an empty first
+     * address, starts no second request and closes the dialog with a toast instead.
      */
     @Override
     public void upLoadImagesSuccess(List<String> path) {
         //拿到头像地址，请求上传方法
-        mUploadAvatarPresenter.uploadAvatar(path.get(0));
+        String avatarPath = (path == null || path.isEmpty()) ? null : path.get(0);
+        if (TextUtils.isEmpty(avatarPath)) {
+            onAvatarUploadFailed();
+            return;
+        }
+        mUploadAvatarPresenter.uploadAvatar(avatarPath);
     }
 
     @Override
     public void onUploadAvatarSuccess(String url) {
+        // An empty address would blank the avatar everywhere, so it is treated as a failure and
+        // nothing below runs.
+        if (TextUtils.isEmpty(url)) {
+            onAvatarUploadFailed();
+            return;
+        }
         dismissLoadingDialog();
-        // The cached user record is changed and saved before the event is posted, so listeners
-        // that read UserMgr see the new avatar.
+        // When a cached user record exists it is changed and saved before the event is posted,
+        // so listeners that read UserMgr see the new avatar. Without one only the save is
+        // skipped, since the server already holds the new avatar.
         UserInfo info = UserMgr.getInstance().getUser();
-        info.setAvatar(url);
-        UserMgr.getInstance().saveUser(info);
+        if (info != null) {
+            info.setAvatar(url);
+            UserMgr.getInstance().saveUser(info);
+        }
         ImageLoader.loadCircleHead(this, url, iv_avatar);
         TjxsLib.eventPost(new UpdateAvatarEvent());
         // The picker's cached files are deleted only after both uploads succeed; on failure they
